The loading indicator in the SDK's base screen stays up until the screen explicitly hides it. If a request callback never comes back, because of an error path that forgets to hide it, a lost response or a listener that never fires, the spinner covers the page indefinitely and the user can only leave the screen. Screens should be able to give the indicator an optional time limit. When the limit passes, it should close by itself and the screen should get a chance to react, for example with a toast. Existing calls without a limit must behave exactly as now.

Today showLoading(String) builds a LoadingDialog lazily and shows it if it is not already showing. After that, nothing closes it except hideLoading, which dismisses a showing dialog and drops the reference. There is no path that ends the indicator on its own. Every subclass therefore has to reach hideLoading on every success, failure and cancellation branch of whatever work it started. A single missed branch leaves a modal spinner on screen for good. That is a real gap in the one place that owns the indicator, so a time limit belongs here rather than in each screen.

The class already holds a main-looper Handler, mainHandler, which restoreHostState creates. Posting a delayed Runnable on it is the natural way to build the timeout. The callback arrives on the main thread, where dismissing a dialog is safe, and no new dependency is needed. I keep the pending Runnable in a private field so it can be removed again. The alternative would be a timer inside LoadingDialog itself. I do not know that class's API beyond the Builder, setTip, build, isShowing, show and dismiss calls used here, and the fragment is the one that needs to be told about the timeout, so the timer stays in the fragment.

The API becomes two new overloads, showLoading(long) and showLoading(String, long). The existing showLoading(String) delegates with a timeout of 0, and 0 or less means "no timeout". The existing showLoading() still calls showLoading(null), which now resolves to the String overload exactly as before. A long parameter cannot take null, so that call is not ambiguous, and showLoading(3000) widens to long rather than matching String. When the limit passes, the Runnable clears its field, calls hideLoading and then a new protected hook, onLoadingTimeout, that does nothing by default. Subclasses that want a message override it. Because hideLoading drops the dialog reference, the next showLoading builds a fresh dialog with its own tip, as the existing comment already describes.

I have to decide what happens when showLoading is called while a countdown is pending. I let every call decide the timeout anew. Any pending timeout is cancelled, and a positive value starts a fresh countdown even when the dialog is already showing. Under the old code an already-showing dialog made showLoading return early. Now it only skips the second show() and still resets the timer, so I restructure that early return into a conditional show and update its comment. A call without a limit on top of a timed one therefore removes the limit. For existing callers nothing changes, because no timeouts exist for them to cancel.

hideLoading has to cancel the pending timeout too. Otherwise a screen that hides the indicator normally at 1 second after showLoading(3000) would get a spurious onLoadingTimeout at 3 seconds. I place the cancel before the SdkUtils.isActivityValid check, so it happens even when the Activity is no longer valid. The dismissal logic after that check stays as it is.

One edge case comes from restoreHostState replacing mainHandler with a new Handler every time it runs. Handler.removeCallbacks only removes messages posted through that same Handler instance. If the fragment's view is recreated while a timeout is pending, for example after it comes back from a replace, the new handler could not remove the old Runnable. So restoreHostState cancels any pending timeout before it creates the new handler, and I note this in the mainHandler comment. The cancel helper checks mainHandler for null, since the first restoreHostState runs before any handler exists.

onDestroy also cancels a pending timeout, so a callback does not fire into a fragment that is gone. Inside the Runnable I check SdkUtils.isActivityValid again before hiding and calling the hook, so onLoadingTimeout is never invoked for an Activity that is finishing. In that case hideLoading would have returned early anyway. If showLoading is called before onCreateView, mActivity is still null. The existing validity check then probably rejects it and returns before any handler use, which matches today's behaviour of doing nothing.

Take an example. With the present lines, showLoading("Loading") followed by a request whose callback never arrives leaves the dialog showing indefinitely and loadingDialog non-null. With the new lines, showLoading("Loading", 5000) shows the same dialog. After 5000 ms the main thread runs the timeout, which dismisses the dialog, sets loadingDialog to null and calls onLoadingTimeout. A second example is showLoading(3000) at time 0, then showLoading(5000) at 2000 ms. The first countdown is removed, the dialog is not shown twice, and the timeout fires at 7000 ms.

Plain showLoading("x") and showLoading() behave as today. They build the dialog if needed, show it if it is not showing, and leave it up until hideLoading. The only extra work is a cancel on an empty field. hideLoading keeps its early return for invalid Activities and its dismiss-and-drop of a showing dialog.

Threading stays as it is. showLoading still shows the dialog on the calling thread, which callers probably already keep on the main thread. The timeout itself always runs on the main looper through mainHandler, so dismissal from the timeout is safe regardless of where work completes.

I also extend the class header, which lists the loading indicator among the services, to say that it can hide itself after a timeout. The comments inside showLoading describe the new conditional show and the reset of the timer, so none of them end up stating the old early return.

A test should pin down several cases. A timed showLoading followed by advancing the main looper past the limit dismisses the dialog and calls onLoadingTimeout exactly once. hideLoading before the limit means the hook never fires. A second timed call restarts the countdown. An untimed call after a timed one removes the limit. A pending timeout does not fire after onDestroy or after restoreHostState runs again. Finally, showLoading(String) with no limit never dismisses on its own.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's screens: binds each fragment to its hosting Activity, runs a fixed chain of
  * setup hooks, and gives subclasses name-based resource lookup, dialogs, toasts and a loading
- * indicator. onCreateView first captures the Activity and its host roles, then calls initData,
+ * indicator that can hide itself after a timeout. onCreateView first captures the Activity and
+ * its host roles, then calls initData,
  * inflates the layout named by getLayoutResName and calls initContentView; initViews follows in
  * onViewCreated. The hidden flag is written on save and reapplied through a hide or show
  * transaction when the fragment is recreated. On start and whenever it is unhidden, the fragment
@@ -54,7 +55,8 @@
     protected FragmentHost fragmentHost;
 
     /**
-     * Handler bound to the main looper, created anew each time restoreHostState runs.
+     * Handler bound to the main looper, created anew each time restoreHostState runs. A pending
+     * loading timeout is cancelled on the old handler before it is replaced.
      */
     protected Handler mainHandler;
 
@@ -63,6 +65,12 @@
      * builds a fresh dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Auto-hide posted on mainHandler by a timed showLoading; removed by hideLoading, by a later
+     * showLoading, by restoreHostState and by onDestroy.
+     */
+    private Runnable loadingTimeout;
 
 
     public abstract String getPageName();
@@ -86,6 +94,8 @@
 
     protected void restoreHostState(Bundle savedInstanceState) {
         mActivity = getActivity();
+        // A timeout posted on the previous handler could not be removed through the new one.
+        cancelLoadingTimeout();
         mainHandler = new Handler(Looper.getMainLooper());
         // The Activity must implement BackHandledHost; any other Activity makes onCreateView throw
         // a ClassCastException.
@@ -177,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending loading timeout must not fire into a destroyed fragment.
+        cancelLoadingTimeout();
         super.onDestroy();
     }
 
@@ -456,6 +468,22 @@
     }
 
     protected void showLoading(String tip) {
+        showLoading(tip, 0);
+    }
+
+    /**
+     * Like showLoading() but hides the indicator by itself once timeoutMillis have passed and then
+     * calls onLoadingTimeout; 0 or less means no timeout.
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoading(null, timeoutMillis);
+    }
+
+    /**
+     * Like showLoading(String) with a timeout; each call replaces any pending timeout, so a later
+     * call with 0 or less keeps the indicator up until hideLoading.
+     */
+    protected void showLoading(String tip, long timeoutMillis) {
         // Does nothing when SdkUtils.isActivityValid rejects the Activity.
         if (!SdkUtils.isActivityValid(mActivity)) return;
         // The tip is applied only when the dialog is built; a dialog that already exists keeps its
@@ -465,12 +493,48 @@
                     .setTip(tip)
                     .build();
         }
-        // A dialog that is already showing is not shown a second time.
-        if (loadingDialog.isShowing()) return;
-        loadingDialog.show();
+        // A dialog that is already showing is not shown a second time, but its timeout is still
+        // reset below.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            scheduleLoadingTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a timed showLoading has hidden the indicator by itself.
+     * Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // Only reports the timeout while the Activity can still show something.
+                if (!SdkUtils.isActivityValid(mActivity)) return;
+                hideLoading();
+                onLoadingTimeout();
+            }
+        };
+        mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = null;
     }
 
     protected void hideLoading() {
+        // Cancelled even when the Activity is no longer valid, so no timeout fires later.
+        cancelLoadingTimeout();
         if (!SdkUtils.isActivityValid(mActivity)) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
